When the Facebook feed screen opens, it registers itself as CometOptions.appActivity and CometOptions.InviteActivity. It never takes those registrations back. After the user posts or dismisses the dialog and the screen closes, both shared references still point at a destroyed activity. Any later code that relies on them works against a dead screen, and the screen is kept in memory for the rest of the process. Once it is destroyed, the feed screen should withdraw its own registrations. It must leave alone any entry that another activity has put there since.

In onCreate the activity writes itself into two static slots, CometOptions.appActivity and CometOptions.InviteActivity, before it inflates its layout and starts the feed call. The header comment describes exactly that. Nothing later in the lifecycle touches those slots again. The class forwards onStop and onSaveInstanceState to FacebookHelper, passes onActivityResult to the active Session, and has no onDestroy at all. Whatever these statics pointed at before the feed screen opened is overwritten, and afterwards they keep pointing at this instance for as long as the process lives.

That is a real defect for a screen like this one, which exists only to show a single feed dialog and then go away. Other parts of the program probably read CometOptions.appActivity to run UI work or to anchor dialogs, and InviteActivity is probably used the same way for invite flows. If they do, they get an activity whose window is gone. Showing a dialog on it or starting something from it either fails outright or does nothing visible. Besides that, the static reference pins the whole activity in memory, including its view hierarchy and the helper state attached to it.

The fix belongs in an onDestroy override. It should clear each slot, but only if the slot still holds this very instance. The identity check matters because another screen may have opened on top and registered itself in the meantime. If the feed screen then dies, it must not wipe that newer registration. The same reasoning covers a recreated feed screen. When the activity is torn down and rebuilt, the old instance's onDestroy normally runs before the new instance's onCreate, so the old one clears its entries and the new one sets them again. If the order ever comes out the other way, the identity check still protects the new instance's entries.

I considered saving the previous values in onCreate and restoring them in onDestroy, which would hand control back to whatever was registered before. I don't know the declared types of the two CometOptions fields, though. They could be Activity, Context or something wider. A holder field of a guessed type could fail to compile, and a cast on restore could fail at runtime. The reference comparison with this compiles for any field type that this can already be assigned to, and the onCreate assignments prove that holds for both fields. Restoring a stale previous value could also be wrong in its own right, because that earlier activity may itself be finished by then. Clearing to null is the honest state: nothing registered is better than a dead registration.

The clearing happens before super.onDestroy(), so the statics are released while the instance is still fully valid. Nothing else in the class has to move. The feed dispatch, the session forwarding and the resource lookup stay as they are. Two comments have to change to stay true: the file header, which now says the registration only happens on creation, and a short note at the assignment in onCreate pointing at its counterpart.

Take a concrete case. A game activity has set CometOptions.appActivity to itself, and then starts the feed screen with type "feed". Today, once the user closes the dialog and the feed screen is destroyed, CometOptions.appActivity equals that destroyed FBFeedActivity, and so does CometOptions.InviteActivity. Under the new lines both are null after onDestroy. In a second case, an invite screen registers itself as InviteActivity while the feed screen is still alive. When the feed screen is destroyed, appActivity becomes null, but InviteActivity keeps the invite screen because the identity check fails for it.

Callers are unaffected. FacebookHelper still starts the screen with intent.setClass(atvity, FBFeedActivity.class), and the test's feedScreen() helper still gets an FBFeedActivity. No public name, extra key or result changes. The only observable difference is the state of the two statics after destruction.

A test should build the feed screen, check that both statics refer to it after creation, then destroy it and check that both are null. A second case should set InviteActivity to some other activity before destroying the feed screen, and then check that this other activity is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows a Facebook feed post. onCreate picks a feed call from the intent's type extra and passes
  * it the link, image and tags held on the PassportHelper model. The lifecycle hooks forward to
  * FacebookHelper and the active Session, and on creation the activity also registers itself as
- * CometOptions.appActivity and InviteActivity.
+ * CometOptions.appActivity and InviteActivity. When it is destroyed it withdraws those
+ * registrations again, unless another activity has replaced them in the meantime.
  */
 package com.soldevel.passport.model;
 
@@ -27,6 +28,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	    // Registered for the lifetime of this screen only; onDestroy clears these entries again
+	    // if they still point at this instance.
 	    CometOptions.appActivity = this;
 	    CometOptions.InviteActivity = this;
 		// The layout is found by name at runtime, so it must exist in the package that runs this
@@ -63,6 +66,19 @@
 	public void onStop() {
 		super.onStop();
 		FacebookHelper.model().onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the references registered in onCreate so nothing keeps using this screen once it
+		// is gone. Another activity may have registered itself meanwhile; its entries stay.
+		if (CometOptions.appActivity == this) {
+			CometOptions.appActivity = null;
+		}
+		if (CometOptions.InviteActivity == this) {
+			CometOptions.InviteActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
